An episode's season number and display number are only available as free-form strings, so anything that wants to list a show's episodes in order has to parse them itself. Sorting the strings directly puts episode "10" before episode "9", and values such as "12A" or " 3 " need their own handling. I want the episode entity to expose its season and episode numbers as whole numbers when they really are whole numbers. I also want a ready-made ordering that sorts episodes by season and then by episode. The parcel format and all existing getters must stay exactly as they are.

Today the class keeps episodeDisplayNumber and seasonNumber as plain Strings. The only public way to read them is through getEpisodeDisplayNumber and getSeasonNumber, which return Optional<String> and map null and "" to absent. That is right for display, but it is the only view offered. Any caller that wants episodes in broadcast order has to take those strings and decide for itself how to compare them.

The obvious shortcut is to compare the strings, and it gives the wrong order. Take two episodes of season "2", one numbered "9" and one numbered "10". Lexical order puts "10" first because '1' sorts before '9', so a season list built that way runs 1, 10, 11, 2, 3 and so on. Seasons have the same problem once a show passes nine of them. Each caller who notices this writes their own parse, and each makes different choices about whitespace, suffixes and overflow. That is why the behaviour belongs on the entity.

I want two public accessors, getSeasonNumberAsInt and getEpisodeDisplayNumberAsInt, each returning Optional<Integer>. They match the Guava Optional style the file already uses for every optional field. I also want a public static Comparator<TvEpisodeEntity> constant, BROADCAST_ORDER, next to CREATOR. Callers have to use these by name, so the names are part of the feature. None of it touches the constructor, the stored fields or the Internal getters. TvEpisodeEntityCreator.writeToParcel keeps writing the same raw strings, so the wire format does not change.

The parsing rule needs care, because these strings come from apps and can hold anything. I trim surrounding whitespace first, so " 3 " reads as 3. After trimming, the value must be non-empty and made only of the ASCII digits '0' to '9'. Anything else is absent: a sign, a letter suffix such as "12A", a range such as "1-2", or a word. Absent is the honest answer for those, because forcing "12A" to 12 would make it tie with a real episode 12.

I check characters myself instead of just calling Integer.parseInt, because parseInt accepts a leading '+' or '-' and non-ASCII digits. A season of "-1" is not a season. I still wrap the parseInt call in a NumberFormatException catch. Once every character is a digit, the only way parseInt can fail is a value larger than an int, such as "99999999999", and that should also come back absent rather than throw out of a getter.

Leading zeros are fine: "007" reads as 7, which is what a person would mean. An empty string is handled twice, by TextUtils.isEmpty on the raw value and by the isEmpty check after trimming. The second check covers a value made only of spaces, which the existing string getter reports as present but which carries no number.

I keep the new accessors separate from the existing string getters, not folded into them. getEpisodeDisplayNumber has to keep returning the string unchanged, and other code in the program already reads episodeDisplayNumber and checks isPresent on it, so its meaning cannot shift. The display number is also a label first and a number second. A show can legitimately label an episode "12A", and that must still display even though it cannot be sorted numerically.

For the comparator I considered a lambda. The file sticks to plain Java constructs and targets Android, so I use an anonymous Comparator class. Its compare method calls a private static helper, compareNumbers, on the two season numbers first and falls through to the episode numbers only when the seasons tie. The helper puts two present numbers in numeric order. A present number sorts before an absent one, and two absents compare as equal.

The ordering is a consistent total preorder: every episode with an unreadable season sorts into one group at the end, and within each season group the same holds for episodes. With a stable sort such as Collections.sort, the ties keep their incoming order. That is the least surprising choice, since the entity has no other key that would break them fairly.

I will say in the comparator's Javadoc that it is not consistent with equals. Two distinct episodes can compare as 0, for example two unnumbered specials. Using it to key a TreeSet would silently drop one of them, and a reader should be warned off that.

Worked through with the new lines: two episodes both have seasonNumber "2", one with episodeDisplayNumber "9" and one with "10". The seasons parse to 2 and 2 and tie. The episodes parse to 9 and 10, so the "9" episode sorts first, where string comparison would have put "10" first. In a second case, one episode has seasonNumber "1" and display number "12A", and the other has season "1" and display number "3". "12A" reads as absent and "3" reads as 3, so the "3" episode comes first and the "12A" one goes to the end of season 1. An episode with a null seasonNumber lands after every episode of every numbered season.

The file's header comment describes what the getters offer, so I extend it with a sentence about the numeric view and the comparator, and note that neither affects the parcel. The existing comments about empty strings travelling through the parcel stay true and need no change. The only new import is java.util.Comparator, from the standard library, placed before java.util.List. The two private helpers go just before writeToParcel so they sit apart from the public getters.

A test should pin down the parse table: null, "", "   ", "0", "007", " 3 ", "12A", "-1", "+1" and "99999999999", where only "0", "007" and " 3 " are present, giving 0, 7 and 3. It should also sort a shuffled list containing seasons "1", "2" and "10", with episodes "1", "2", "9" and "10" in each, plus one unnumbered special, and check the exact resulting order and that the special ends up last. A case with two unnumbered episodes in the same season should confirm they keep their input order under Collections.sort. Finally, a test should round-trip an entity through a parcel and check that the string getters return exactly what they did before, which guards against anyone later "normalising" the stored strings to match the numeric view.

@@ -6,7 +6,8 @@
  * TvEpisodeEntityCreator.writeToParcel, and a public getter that wraps it in Optional. The four
  * string fields also treat an empty string as absent, while the other optional fields treat only
  * null that way. airDateEpochMillis, availability and durationMillis are primitives and have no
- * absent state.
+ * absent state. The season and episode numbers can also be read as whole numbers, and a comparator
+ * on the class orders episodes by them; neither changes what is written to the parcel.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -21,6 +22,7 @@
 import com.google.android.engage.common.datamodel.Price;
 import com.google.common.base.Optional;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** Data entity to represent an episode of a TV show. */
@@ -30,6 +32,25 @@
    * Android finds this field by name when unparceling, so its name and modifiers must not change.
    */
   public static final Parcelable.Creator<TvEpisodeEntity> CREATOR = new TvEpisodeEntityCreator();
+
+  /**
+   * Orders episodes by season number and then by episode number, both compared as whole numbers so
+   * that "10" sorts after "9". An episode whose number cannot be read as a whole number sorts after
+   * every episode whose number can, and such episodes compare as equal to each other, so a stable
+   * sort keeps their incoming order. This ordering is not consistent with equals.
+   */
+  public static final Comparator<TvEpisodeEntity> BROADCAST_ORDER =
+      new Comparator<TvEpisodeEntity>() {
+        @Override
+        public int compare(TvEpisodeEntity first, TvEpisodeEntity second) {
+          int bySeason = compareNumbers(first.getSeasonNumberAsInt(), second.getSeasonNumberAsInt());
+          if (bySeason != 0) {
+            return bySeason;
+          }
+          return compareNumbers(
+              first.getEpisodeDisplayNumberAsInt(), second.getEpisodeDisplayNumberAsInt());
+        }
+      };
 
   private final Uri playBackUri;
   private final Uri infoPageUri;
@@ -132,6 +153,15 @@
     return !TextUtils.isEmpty(episodeDisplayNumber) ? Optional.of(episodeDisplayNumber) : Optional.absent();
   }
 
+  /**
+   * Returns the episodeDisplayNumber read as a whole number, for ordering episodes. Absent when the
+   * value is null, empty, or anything other than ASCII digits once surrounding whitespace is
+   * trimmed, such as "12A" or "-1", or when it does not fit in an int.
+   */
+  public Optional<Integer> getEpisodeDisplayNumberAsInt() {
+    return parseWholeNumber(episodeDisplayNumber);
+  }
+
   /** Raw value, possibly null, used when writing the parcel. */
   String getSeasonNumberInternal() {
     return seasonNumber;
@@ -142,6 +172,15 @@
     return !TextUtils.isEmpty(seasonNumber) ? Optional.of(seasonNumber) : Optional.absent();
   }
 
+  /**
+   * Returns the seasonNumber read as a whole number, for ordering episodes. Absent when the value
+   * is null, empty, or anything other than ASCII digits once surrounding whitespace is trimmed, or
+   * when it does not fit in an int.
+   */
+  public Optional<Integer> getSeasonNumberAsInt() {
+    return parseWholeNumber(seasonNumber);
+  }
+
   /** Raw value, possibly null, used when writing the parcel. */
   String getSeasonTitleInternal() {
     return seasonTitle;
@@ -221,6 +260,46 @@
 
   public List<PlatformSpecificUri> getPlatformSpecificPlaybackUris() {
     return platformSpecificPlaybackUris;
+  }
+
+  /**
+   * Reads a trimmed string of ASCII digits as an int. Signs, suffixes and values too large for an
+   * int give absent rather than an exception.
+   */
+  private static Optional<Integer> parseWholeNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Optional.absent();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.absent();
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return Optional.absent();
+      }
+    }
+    try {
+      return Optional.of(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // Only reachable for digit strings that overflow an int.
+      return Optional.absent();
+    }
+  }
+
+  /** Present numbers in ascending order first, then absent ones, which tie with each other. */
+  private static int compareNumbers(Optional<Integer> first, Optional<Integer> second) {
+    if (first.isPresent() && second.isPresent()) {
+      return first.get().compareTo(second.get());
+    }
+    if (first.isPresent()) {
+      return -1;
+    }
+    if (second.isPresent()) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override
